The note destinations drop two kinds of failure without a trace. The default callbacks for a saved or deleted note ignore whether going up actually worked, so a delete that leaves the user one screen short looks the same as a good one. Both app bar callbacks also skip their setup silently when the composer is not a `MainAppBarComposer`.

Please make both situations visible in the device log, with enough detail to tell which destination and which step was involved. Composer mismatches that a bottom sheet may cause should not appear as warnings. Navigation and app bar behaviour must stay as they are.

Two things in this code can go wrong without leaving any evidence. The first is navigation. `navigateUp()` returns a Boolean that says whether the navigation happened, and the default `onNoteUpdated` and `onNoteDeleted` lambdas discard it. The second is the app bar. Both `appBarInitialize` callbacks use `as? MainAppBarComposer` followed by a safe call, so a composer of any other type turns that call into a no-op. In both cases the user sees a wrong screen or a wrong bar, and the log says nothing about why.

The delete callback is the more interesting half, because it goes up twice in a row. If the second call has nowhere to go, the user ends up on the entry directly beneath the management screen instead of the one below that. Since the two calls are identical and unlabelled, a single message such as "navigate up failed" would not be enough. The log has to say which of the two pops is meant.

Take a back stack that holds only a start destination and the management screen. Under the present lines, a delete calls `navigateUp()` once and reaches the start destination. The second call then most likely returns false, and that value is thrown away. With the new lines the first pop writes a debug message beginning "note deleted, first pop", with the route it left and the route it reached. The second pop writes a warning saying "note deleted, second pop: could not navigate up from", followed by the start route. The user ends up in the same place, but the log now explains it.

I put this in one small private extension on `NavHostController`, because three calls need the same treatment. It reads `currentDestination?.route` before the call, since afterwards the starting point is gone. As far as I know, that property holds the route pattern rather than the filled-in arguments, so a note's identifier should not end up in the log. A null route simply prints as "null", which is acceptable in a diagnostic message.

I considered making the delete callback stop when its first pop fails, and I decided against it. The present lambda always makes both calls, and changing that would be a navigation change under the cover of logging. The helper therefore calls `navigateUp()` exactly once per use and returns nothing, so the number and order of calls stay the same. The parameters keep their `() -> Unit` types. A caller that passes its own callback replaces the default along with its messages, which is right, because that caller then owns the navigation.

For the app bar, the tempting short form is an elvis operator after the safe call, with the log statement on the right. That would be fragile: the elvis branch runs whenever the left side is null, and that depends on what `standard()` returns as well as on the cast. I store the result of the cast in a local value and branch on it explicitly. The message is then tied to the type mismatch and to nothing else. The line that sets `showFloatingActionButton` to false stays after the branch in both callbacks, so it still runs for every composer.

The management destination needs some care with severity. It configures the composer of the passed `appBarManager`, and that manager can be a `ModalBottomSheetViewModel`. A sheet probably brings a composer of its own, in which case the skipped setup is normal there. Warning about it each time would teach people to ignore the tag. I therefore log at `Log.DEBUG` for a sheet and at `Log.WARN` for any other manager. The list destination receives its composer from the init object and has no such case, so it uses the warning default.

As an example, suppose the list destination is given a composer of some class `OtherComposer`. Today `setAsBackOnly()` and the `rightActions` assignment are both skipped, the floating action button is hidden, and nothing is recorded. With the new lines the same steps are skipped and the button is still hidden, but a warning names the list's route, the back-only bar with the create note action as the skipped setup, and the full class name of `OtherComposer`. With a real `MainAppBarComposer` both steps run in the same order as before and no message appears.

One cost is repetition. The app bar callbacks are probably invoked again on some recompositions, so a mismatch may be logged more than once. I accept that, because suppressing repeats would need remembered state in the composable, and a steady warning about a misconfigured bar is still accurate. The successful path of the app bar setup stays silent for the same reason.

A test should pin down that a delete makes two `navigateUp()` calls even when the first returns false, and that a failed pop gives a warning carrying the right label. It should also check that a foreign composer still has its floating action button hidden, and that a sheet manager yields debug priority rather than a warning. Plain JVM tests that run these callbacks will need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,6 +29,34 @@
 import com.altazo.views.ui.notes.NotesList
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+private const val NOTES_LOG_TAG = "NotesNavGraph"
+
+// Navigates up once and logs the outcome. The label tells apart the pops of one callback, as a
+// delete performs two of them.
+private fun NavHostController.navigateUpLogged(label: String) {
+    val from = currentDestination?.route
+    if (navigateUp()) {
+        Log.d(NOTES_LOG_TAG, "$label: left $from for ${currentDestination?.route}")
+    } else {
+        Log.w(NOTES_LOG_TAG, "$label: could not navigate up from $from")
+    }
+}
+
+// Reports that a destination left its app bar unconfigured because the composer has another type.
+private fun logSkippedAppBarSetup(
+    destination: String,
+    composer: Any,
+    skippedSetup: String,
+    priority: Int = Log.WARN
+) {
+    Log.println(
+        priority,
+        NOTES_LOG_TAG,
+        "$destination: skipped $skippedSetup, " +
+            "expected MainAppBarComposer but got ${composer.javaClass.name}"
+    )
+}
+
 /**
  * Callers may replace the default callbacks. By default an update pops one back stack entry, and a
  * delete pops two, removing this screen and the entry beneath it.
@@ -38,11 +67,11 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
     onNoteUpdated : () -> Unit = {
-        navController.navigateUp()
+        navController.navigateUpLogged("note saved")
     },
     onNoteDeleted : () -> Unit = {
-        navController.navigateUp()
-        navController.navigateUp()
+        navController.navigateUpLogged("note deleted, first pop")
+        navController.navigateUpLogged("note deleted, second pop")
     }
 
 ) {
@@ -65,7 +94,18 @@
         // Unlike the other destinations, this callback configures the app bar of the passed
         // appBarManager rather than the one supplied in the init object.
         val appBarInitialize: (ViewInitAppBarObject) -> Unit = {
-            (appBarManager.appBarComposer as? MainAppBarComposer)?.standard()
+            val mainComposer = appBarManager.appBarComposer as? MainAppBarComposer
+            if (mainComposer != null) {
+                mainComposer.standard()
+            } else {
+                logSkippedAppBarSetup(
+                    destination = Screen.ManageNote.routeFormat(),
+                    composer = appBarManager.appBarComposer,
+                    skippedSetup = "standard app bar",
+                    // A bottom sheet may bring its own composer, so that case is no warning.
+                    priority = if (appBarManager is ModalBottomSheetViewModel) Log.DEBUG else Log.WARN
+                )
+            }
             appBarManager.appBarComposer.showFloatingActionButton = false
         }
         val bottomBarInitialize: (ViewInitBottomBarObject) -> Unit = {
@@ -100,9 +140,16 @@
         // includes note creation. A composer that is not a MainAppBarComposer skips both steps but
         // still hides the floating action button.
         val appBarInitialize: (ViewInitAppBarObject) -> Unit = {
-            (it.appBarComposer as? MainAppBarComposer)?.let { vm ->
-                vm.setAsBackOnly()
-                vm.rightActions = vm.rightActionsWithCreateNote()
+            val mainComposer = it.appBarComposer as? MainAppBarComposer
+            if (mainComposer != null) {
+                mainComposer.setAsBackOnly()
+                mainComposer.rightActions = mainComposer.rightActionsWithCreateNote()
+            } else {
+                logSkippedAppBarSetup(
+                    destination = Screen.NotesList.routeFormat(),
+                    composer = it.appBarComposer,
+                    skippedSetup = "back-only app bar with create note action"
+                )
             }
             it.appBarComposer.showFloatingActionButton = false
         }
